The picker test only covers the happy path: tick a row, confirm, get the clip back. Nothing checks what the caller receives when the user ticks a row and then backs out instead of confirming. A regression there would hand unconfirmed picks to the caller. Add a test showing that backing out after ticking finishes the screen as cancelled and leaves the callback with no videos.

The existing test seeds one video row through a provider registered at the MediaStore authority. It opens the picker from a host with a callback that collects picks. It ticks the only row, confirms through the title bar's right view, and relays the screen's result code and result intent back to the host with receiveResult. The callback then must hold one bean with the clip's path, its 65000 ms duration and its 2048-byte size. That covers confirmation. The other way out of the screen, backing out after ticking something, has no test. It matters because the callback passed to start is only reached through the host's result handling. If the screen ever set RESULT_OK or attached its current selection while being dismissed, the caller would get a video the user never confirmed.

I want a second test that follows the same route as far as the tick, then calls onBackPressed on the screen instead of clicking the title bar. It should then check three things: the screen is finishing, its result code is Activity.RESULT_CANCELED, and after relaying that result to the host the picked list is still empty. Relaying by hand is important. Without receiveResult the callback would never run in either test, so an empty list would prove nothing. With it, the test exercises the same delivery path the confirm case uses.

The new test needs a real row to tick, so it has to repeat the seeding: grant the read permission, register FakeMediaStore, write a real file and insert a row. I am putting that into a small private helper that the new test calls. I am leaving the first test's inline seeding as it is, because its comments explain where the 2048 and 65000 values come from, and those values are what it asserts against. The helper takes the file name, duration and byte count. The new test seeds "mooring.mp4" at 30000 ms and 1024 bytes. Those values are never asserted in the cancel case; they only need to yield one listed row. The helper returns the file so that later tests can use it.

Here are the two paths with the same seeded row. When the user ticks it and clicks the right view, the existing test expects a finishing screen and one pick with the row's path. When the user ticks it and presses back, the new test expects a finishing screen with result code RESULT_CANCELED (0), and after the relay picked.size() is 0. If the screen's back handling does something other than finish with no result, such as asking for confirmation, then isFinishing fails first, and that is worth knowing too.

Only one import is new, android.app.Activity, for the RESULT_CANCELED constant. The layout step at 1080x1920 has to stay the same in the new test, because without it findViewHolderForAdapterPosition returns nothing to click. The first test's checks are unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -83,4 +84,48 @@
         assertEquals(65_000L, picked.get(0).getDuration());
         assertEquals(2048L, picked.get(0).getSize());
     }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNoPicks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedOneClip(app, "mooring.mp4", 30_000L, 1024);
+
+        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
+        List<VideoSelectActivity.VideoBean> picked = new ArrayList<>();
+        VideoSelectActivity.start(host, 1, picked::addAll);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        VideoSelectActivity screen = Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_video_select_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Backing out instead of confirming must not hand the ticked row to the caller.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertTrue(picked.isEmpty());
+    }
+
+    private static File seedOneClip(Application app, String name, long durationMs, int bytes) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        File folder = new File(app.getFilesDir(), "Movies");
+        folder.mkdirs();
+        File clip = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[bytes]);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, clip.getPath());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        values.put(MediaStore.Video.Media.SIZE, clip.length());
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return clip;
+    }
 }
